When the system cannot supply a mini thumbnail for a video, our fallback always uses the frame at the very start. Many videos open on black or fade in from a flat colour, so the pinned item gets an empty-looking rectangle that says nothing about the clip. If that opening frame cannot be decoded, there is no thumbnail at all, even when the rest of the video is readable. The fallback should prefer a frame that shows some picture, looking further into the video when needed. Videos with a usable opening frame must keep the thumbnail they get today.

The thumbnail method works in stages: a shared cache, then the system mini thumbnail, then a frame read through MediaMetadataRetriever. The last stage makes one request, getFrameAtTime(0, OPTION_CLOSEST), and takes whatever comes back. Nothing checks whether the picture is of any use. A black opening frame is a perfectly valid Bitmap, so the method treats it as a success, and the header says that what it builds is cached. The poor thumbnail is therefore also the one that later calls are likely to receive.

The same request has a second weakness. If it returns null for time 0, bitmapVideo stays null and the fallback is over, although a damaged or odd first frame does not mean that the remaining frames are unreadable. Both problems have one cause: the choice of frame is fixed to a single position. So I want one step that chooses among a few positions, which covers the blank case and the null case together.

The simplest alternative is to move the fixed time from 0 to, say, one second. That would change the thumbnail of every video that reaches this stage, including those whose opening frame is fine, and it would still be a blind guess. Passing a negative time to let the platform choose has the same drawback. I prefer to keep asking for time 0 first with the same option, and to look further only when that frame is missing or blank. I keep OPTION_CLOSEST for the later positions too, because the sync-frame options may lead back to the opening key frame in a video with few key frames.

To judge a frame I scale it to 16 by 16 pixels, take the mean of red, green and blue for each pixel, and compare the brightest with the darkest. A spread under 24 counts as blank. Measuring spread instead of darkness means that white or flat grey openings are caught as well as black ones, while a dim night scene with a few lights can still pass. It needs Color for the channel values and nothing else new. The measure is crude: a tiny logo on black may vanish in the small copy, and two different hues of equal brightness look flat. In both cases the only consequence is that later frames are considered.

The later positions are 10, 30 and 50 percent of the running time. Percentages suit both a short clip and a long recording, where fixed offsets would overshoot the one and barely leave the titles of the other. The duration comes from the retriever as text in milliseconds, whereas getFrameAtTime expects microseconds, so it has to be multiplied by 1000 as a long.

Take a video with duration "20000" whose opening frame is pure black. Today the black frame is the result. With the new selection its spread is 0, which is below 24, so the next request is for 2000000 microseconds. If the sampled brightness there runs from 20 to 200, the spread is 180 and that frame is returned, without asking for 6000000 or 10000000. Now take a video whose opening frame samples from 90 to 170. Its spread is 80, so it is returned at once, exactly the frame used today.

The new search must never lose a result that exists now. If every position is blank, the earliest decoded frame is returned, so a video of one flat colour still gets its opening frame. A missing duration makes Long.parseLong throw, so everything after the first request sits inside a try that prints the exception, as this code already does, and falls back to the frame in hand. An exception from setDataSource or from the first request itself still reaches the existing catch and leaves bitmapVideo null. A reported duration of "0" merely asks for time 0 again, which is wasteful but harmless.

The cost is at most three extra frame decodes and four small scaled copies, and the extra decodes come only for videos whose opening frame is blank or absent. The code that adds a video resolves a path from its Uri and passes it in as a string; the method signature is untouched, so that call needs no attention. The header's phrase about a first frame would no longer be accurate, nor would the comment beside the retriever request, so both have to be reworded.

Tests should pin down which times are requested. A varied first frame should lead to a single request at 0. A black first frame followed by a varied one should return the second, with the time in microseconds. All blank frames should return the first, and so should a blank first frame with no duration. A null first frame followed by a varied one should give that later frame, and null everywhere should still give null.

@@ -1,13 +1,14 @@
 /*
  * Makes video thumbnails and turns media Uris into file paths. The thumbnail method tries a shared
- * cache keyed by the path string, then the system mini thumbnail, then a first frame, and caches
- * what it builds. A null result means every step failed.
+ * cache keyed by the path string, then the system mini thumbnail, then a frame of the video itself,
+ * the first one if it is not blank, and caches what it builds. A null result means every step failed.
  */
 package com.samsung.android.app.pinboard.addcontents;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -17,6 +18,13 @@
 import com.samsung.android.app.pinboard.util.ImageLruCache;
 
 public class VideoUtils {
+
+	// Where to look when the first frame is blank, in percent of the running time.
+	private static final int[] RETRY_FRAME_PERCENTS = { 10, 30, 50 };
+	// Frames are judged on a small copy with this many pixels per side.
+	private static final int SAMPLE_SIZE = 16;
+	// A frame whose brightness (0-255) varies by less than this counts as blank.
+	private static final int MIN_BRIGHTNESS_SPREAD = 24;
 
 	public static BitmapDrawable getThumbnailBitmapDrawable(Context context, String videoUri) {
 		BitmapDrawable bitmapVideoDrawable = null;
@@ -32,9 +40,9 @@
 					try {
 						retriever.setDataSource(videoUri);
 
-						// Time 0 with OPTION_CLOSEST asks for the frame nearest the start; any
-						// failure is printed and leaves bitmapVideo null.
-						bitmapVideo = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+						// An exception from opening the video or from its first frame is printed
+						// and leaves bitmapVideo null.
+						bitmapVideo = findThumbnailFrame(retriever);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -56,6 +64,48 @@
 		return bitmapVideoDrawable;
 	}
 	
+	// Returns the first frame tried that is not blank. If there is none, the earliest frame that
+	// could be decoded is returned, or null if no frame could be.
+	private static Bitmap findThumbnailFrame(MediaMetadataRetriever retriever) {
+		Bitmap fallback = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+		try {
+			if (fallback != null && !isBlankFrame(fallback)) {
+				return fallback;
+			}
+			// The duration is in milliseconds, frame times are in microseconds.
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long durationUs = Long.parseLong(duration) * 1000;
+			for (int percent : RETRY_FRAME_PERCENTS) {
+				Bitmap frame = retriever.getFrameAtTime(durationUs * percent / 100,
+						MediaMetadataRetriever.OPTION_CLOSEST);
+				if (frame != null && !isBlankFrame(frame)) {
+					return frame;
+				}
+				if (fallback == null) {
+					fallback = frame;
+				}
+			}
+		} catch (Exception e) {
+			// Also reached when the duration is missing; the frame found so far is still good.
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static boolean isBlankFrame(Bitmap frame) {
+		Bitmap sample = Bitmap.createScaledBitmap(frame, SAMPLE_SIZE, SAMPLE_SIZE, true);
+		int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+		sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+		int darkest = 255;
+		int brightest = 0;
+		for (int pixel : pixels) {
+			int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+			darkest = Math.min(darkest, brightness);
+			brightest = Math.max(brightest, brightness);
+		}
+		return brightest - darkest < MIN_BRIGHTNESS_SPREAD;
+	}
+
 	public static String getRealPath(Context context, Uri mediaUri) {
 		String retPath = null;
 		String tempPath = mediaUri.toString();
